When a malformed product record stops the reading of a product array partway, the resulting object looks the same as one built from a shorter, healthy array. Let callers tell whether every record was read, so they don't treat a partial catalogue as complete.

The constructor appends one product per pass of its loop and catches JSONException around the whole thing. The catch prints a stack trace and nothing else, so the object is still constructed and the lists keep whatever was added before the failure. Nothing on the object records that this happened. That matters because this is product data for a sync: a caller that stores the columns probably has no hint that the tail of the catalogue is missing.

I want the object to carry that fact as a boolean that starts false and becomes true only once the loop has run to its end. Rethrowing the exception would also expose the problem, but it would change what existing callers get, and two other classes already hold a Products field. Skipping the bad record and carrying on is tempting too, yet it would change which rows come out, and a failure in the middle of a record could leave the columns uneven. A flag with a getter changes neither the lists nor the exceptions.

Take three records where the second raises a JSONException. Today getIsVatInclude returns a list with one value, exactly as it would for a healthy array of one record. With the flag, the list still has one value, but isComplete returns false; for the healthy single-record array it returns true. An empty array never enters the loop body, so it counts as complete, which is right because nothing was left unread.

The flag speaks only about the loop finishing. A field that is absent or odd but raises no JSONException does not turn it false, and the comment on the getter should say so. Tests should pin down the healthy, empty and broken-in-the-middle cases, and also a failure on the very last record, since that one must report false as well. Existing callers keep working without asking; whether they should refuse a partial result is a separate decision for them.

@@ -51,6 +51,9 @@
     private ArrayList tax;
     private ArrayList isVatInclude;
 
+    // Stays false unless the loop in the constructor gets through the whole array.
+    private boolean complete;
+
 
     /**
      * An empty array leaves every list empty but non-null, because all lists are created before
@@ -123,10 +126,12 @@
                 isVatInclude.add(chkBool.CheckBooleanNull(explrObject.optString("isVatIncluded")));
             }
 
+            complete = true;
+
         }  catch (JSONException e) {
             // A JSONException ends the loop early. The lists keep whatever entries were added
             // before it, and the object is still constructed instead of the error reaching the
-            // caller.
+            // caller. The complete flag is left false, so callers can ask isComplete().
             e.printStackTrace();
         }
 
@@ -200,4 +205,13 @@
     public ArrayList getIsVatInclude() {
         return isVatInclude;
     }
+
+    /**
+     * True when every record of the array was read, which includes an empty array. False when a
+     * JSONException cut the reading short, in which case the lists hold only part of the products.
+     * A missing or odd field that raises no JSONException does not make this false.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 }
